The writer application screen does not hold its state well around a submission. While a request is running, the apply button stays enabled, so a quick second tap queues another submission and logs the event twice. After a successful submission, recreating the activity (for example on rotation) rebuilds the screen from the original intent. It then shows "not applied" with a working button again, and the caller no longer receives RESULT_OK. The screen should ignore repeat taps until the answer arrives, and it should keep the submitted status and the success result when it is recreated.

The screen gets all of its state from the intent. `onCreate` binds the views, calls `getIntentData` to copy the extras into `mStatus`, `mIsDigest`, `failInfo` and `applyTexts`, and then calls `showApplyStatus(mStatus)`. A click, when `mIsDigest == 1`, queues two chained tasks: one calls `catalogLoader.submitApply(serverBookId)` on a worker thread, and the other reads the response on the UI thread. On success, that second task sets the examining icon and text, disables the button and calls `setResult(Activity.RESULT_OK)`. None of this outcome is written anywhere except into the live views and the live activity's result.

The first weakness is the time before the response arrives. The click handler changes nothing about the button before it queues the tasks. In status 4 with the flag at 1, the button is enabled and clickable, so a second tap before the worker returns runs the whole block again. That means a second `submitApply` call for the same book and a second `StatisticsAgent.logEvent` call. The second response then lands on views the first one may already have locked. If it is a failure, its branch calls `setEnabled(true)` and re-opens a button that should stay shut after a success.

The second weakness is recreation. When the activity is recreated, `onCreate` runs again with the same intent, so `mStatus` goes back to what the caller sent. The activity result also belongs to the activity instance, so the new instance starts with the default result. Take an intent with status 4 and digest flag 1. The user taps, the server accepts, and the screen shows the examining state with RESULT_OK set. After a rotation, the current code shows `apply_not_apply` with an enabled button, and the caller that used `startActivityForResult` never hears that the application went through. The user is also invited to submit the same book again.

The fix I want has one goal: the screen's submission state stays correct for its whole lifetime. For the in-flight part, a `mSubmitting` flag is set in the click handler, together with disabling the button, just before the tasks are queued. The handler's condition becomes `mIsDigest == 1 && !mSubmitting`. The UI-thread task clears the flag as soon as it runs. Disabling the view alone would probably be enough to stop normal taps. I still want the flag, because the handler should not depend on view state that other code paths also toggle. The existing comment about clicks doing nothing gets extended to say that an in-flight submission counts too. The statistics event is still logged once per click that actually submits, and it stays right after `execute()`.

Locking the button creates a duty: every path out of the UI task must leave the button in a sensible state. The two failure branches already re-enable it, and only their comment changes. It now says the button is unlocked again, where before it said the button stays usable. The path with no usable response is where things go wrong. Today, when `ress` is null or empty, the views are simply left alone. That was harmless while the button was never locked. With the lock in place, it would strand the user on a disabled button. So the wrapper's condition gains an `else` that re-enables the button. I also include `ress[0] != null` in the condition. Today a results array holding a single null passes the length check, and then `apiResp.isSuccessful()` throws. With the new check, that case takes the same unlock path as an empty array.

For the success branch, I want the screen to say in data what it already shows in its views. It sets `mSubmitted = true` and `mStatus = 1`. Its five view lines set exactly what `case 1` in the switch sets: the examining drawable tinted `R.color.c3`, the `apply_examining` text, disabled and unclickable, and the failure text gone. So rather than keep a second copy, I let it use the switch. I could call `showApplyStatus(1)` directly, but that method also re-attaches the adapter and resets the notice rows, which a submission does not touch. So I split `showApplyStatus` into two methods. `updateStatusViews(int)` holds the switch unchanged. `updateNotices()` holds the visibility and adapter part. `showApplyStatus` calls both in the same order as now, so the first render in `onCreate` behaves exactly as before. The javadoc on `showApplyStatus` is reworded to match, and each new method gets its own short description.

For recreation, `onSaveInstanceState` stores `mStatus` and `mSubmitted` under two private keys. These are named separately from the public extra constants, because they are not part of the intent contract that `start` and the tests rely on. In `onCreate`, `getIntentData()` still runs first. If `savedInstanceState` is not null, a small `restoreState` then overwrites `mStatus` with the saved value, falling back to the value from the intent, and reads `mSubmitted`. After `showApplyStatus(mStatus)`, a true `mSubmitted` calls `setResult(Activity.RESULT_OK)` again, so the caller gets the same result whether or not the screen was rebuilt in between. The saved status has to win over the intent's because a successful submission is exactly the case where the two differ. I do not save `failInfo`, `mIsDigest`, the book id or the notices, since none of them changes during the screen's life and the intent supplies them again.

Running through the example again with the new code: intent status 4, flag 1. The tap sets `mSubmitting` and locks the button, and the worker returns success. The UI task clears `mSubmitting`, shows the success toast, moves to status 1 through `updateStatusViews`, and sets RESULT_OK. On rotation, the saved bundle carries status 1 and `mSubmitted` true, so the rebuilt screen shows the examining state with the button disabled, and RESULT_OK is set again. A second example: the same intent, and the user taps twice quickly. Today that gives two requests and two log events. With the change, the second tap finds `mSubmitting` true and does nothing, so there is one request and one event.

I deliberately leave `mSubmitting` out of the saved state. The chained tasks capture the old instance: `statusIcon`, `applyButton` and `setResult` inside them refer to that activity. The `TaskManager` field is probably also per instance. So a new instance has no way to receive the pending answer. If it restored a locked button, the user would stay locked out forever. In this case the rebuilt screen simply falls back to the status it had saved, which is the intent's status when nothing has succeeded yet. The late callback then updates the old, detached views, as it already can today. If the user taps again, the server's answer goes through the existing failure branches. Possibly that answer is the 10103 code with its fixed message.

There are some edge cases. With no intent at all, `mStatus` stays 0 and the saved value is 0, so the restored screen skips the switch exactly as the first render did. Status 3 shows `failInfo` from the intent on every render, so it needs nothing saved. With the digest flag at 2 in status 4, the button is disabled by `updateStatusViews` and clicks never reach the handler, so the new flag never comes into play.

One thing still to check is the new `onSaveInstanceState` override. It is declared `protected` and calls `super` first. That matches the framework's signature, and `ActionBarActivity` probably does not widen it. If it does, the modifier has to follow.

Nothing changes for callers. `start` writes the same extras with the same keys. `WriterCatalogActivity` and the test that calls `start(caller, bean, 111)` get the same first screen. The Robolectric test in the home tab builds the activity with `setup()`, which passes a null bundle, so it takes the path without restoring. The result is still RESULT_OK only after a successful submission, and the default otherwise.

Tests should pin down these points. A successful submission followed by recreation shows `apply_examining` with a disabled button and still reports RESULT_OK. A second click while the first request is pending causes no second `submitApply` call. A response with no usable result, including a single null element, leaves the button enabled. A failure, whether 10103 or another code, unlocks the button and clears the in-flight flag so that a retry submits again. The header comment of the class also gains a sentence about the lock and the kept state, so that it describes what the screen now does.

@@ -3,8 +3,10 @@
  * WriterApplyInfoBean into intent extras. onCreate binds the views, reads those extras back
  * through getIntentData, and calls showApplyStatus, which maps the status code to an icon, button
  * text and enabled state and fills the notice list. A button click, when the digest flag allows
- * it, runs submitApply on a worker thread and then updates the same views on the UI thread. On
- * success it sets RESULT_OK, so the caller that used startActivityForResult can react.
+ * it, runs submitApply on a worker thread and then updates the same views on the UI thread; the
+ * button stays locked while that request runs. On success it sets RESULT_OK, so the caller that
+ * used startActivityForResult can react, and the moved-on status and that result are kept across
+ * recreation of the activity.
  */
 package com.norveza.writer;
 
@@ -57,8 +59,17 @@
     public static final String IS_DIGEST = "IsDigest";
 
     /**
+     * Saved-state keys. They only carry this screen's own state across recreation and are not
+     * part of the intent contract.
+     */
+    private static final String STATE_STATUS = "stateApplyStatus";
+
+    private static final String STATE_SUBMITTED = "stateSubmitted";
+
+    /**
      * Application status code from the intent: showApplyStatus handles 1, 2, 3 and 4, and 4 is
-     * used when the extra is absent.
+     * used when the extra is absent. A successful submission moves it to 1, and after recreation
+     * the saved value replaces the intent's.
      */
     private int mStatus;
 
@@ -98,6 +109,18 @@
      * value 2 disables the button in status 4.
      */
     private int mIsDigest;
+
+    /**
+     * True from the moment a submission is queued until its result reaches the UI thread; while
+     * set, further clicks are ignored and the button stays locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server accepted a submission from this screen. Kept across recreation so the
+     * examining state and RESULT_OK are not lost.
+     */
+    private boolean mSubmitted;
 
     /**
      * The caller learns the outcome only through requestCode; the activity sets RESULT_OK after a
@@ -135,8 +158,13 @@
             @Override
             public void onClick(View v) {
                 // Any flag other than 1 makes the click do nothing, with no message and no event
-                // logged.
-                if(mIsDigest == 1){
+                // logged; so does a click while an earlier submission is still running.
+                if(mIsDigest == 1 && !mSubmitting){
+                    // Lock the button until the result arrives, so repeated taps cannot queue a
+                    // second submission.
+                    mSubmitting = true;
+                    applyButton.setEnabled(false);
+                    applyButton.setClickable(false);
                     if (mTaskManager == null) {
                         mTaskManager = new TaskManager(CommonUtils.createTaskName("request_writer_catalog"));
                     }
@@ -154,25 +182,27 @@
                         @Override
                         public TaskData onExecute(TaskData taskData) {
                             Object[] ress = taskData.getResults();
-                            // If the worker produced no results, the views are left unchanged.
-                            if (ress != null && ress.length > 0) {
-                                ApiResponse apiResp = (ApiResponse) taskData.getResults()[0];
-                                // On success the views are put into the same state as status 1 in
-                                // showApplyStatus, and the button is locked so the book cannot be
-                                // submitted again from this screen.
+                            mSubmitting = false;
+                            // If the worker produced no response, the button is unlocked again
+                            // below so the user can retry.
+                            if (ress != null && ress.length > 0 && ress[0] != null) {
+                                ApiResponse apiResp = (ApiResponse) ress[0];
+                                // On success the screen moves to status 1 and takes its
+                                // presentation, which locks the button so the book cannot be
+                                // submitted again; the status and the result are kept across
+                                // recreation.
                                 if (apiResp.isSuccessful()) {
                                     ToastUtils.showToast(getString(R.string.apply_request_result_success));
-                                    SkinUtils.setTintedImage(WriterApplyActivity.this, statusIcon, R.drawable.icon_apply_examining, R.color.c3);
-                                    applyButton.setText(R.string.apply_examining);
-                                    applyButton.setEnabled(false);
-                                    applyButton.setClickable(false);
-                                    failInfoView.setVisibility(View.GONE);
+                                    mSubmitted = true;
+                                    mStatus = 1;
+                                    updateStatusViews(mStatus);
                                     setResult(Activity.RESULT_OK);
                                 } else if (StringUtils.equals(apiResp.getErrCode(),
                                         String.valueOf(10103))) {
                                     // Error code 10103 is compared as a string and gets a fixed
                                     // message; every other failure shows the server's own message.
-                                    // In both cases the button stays usable so the user can retry.
+                                    // In both cases the button is unlocked again so the user can
+                                    // retry.
                                     ToastUtils.showToast(getString(R.string.apply_request_result_fail));
                                     applyButton.setEnabled(true);
                                     applyButton.setClickable(true);
@@ -181,6 +211,9 @@
                                     applyButton.setEnabled(true);
                                     applyButton.setClickable(true);
                                 }
+                            } else {
+                                applyButton.setEnabled(true);
+                                applyButton.setClickable(true);
                             }
                             return taskData;
                         }
@@ -194,9 +227,27 @@
         // Notice rows get no arrow and no clickable background.
         noticeAdapter = new NoticeAdapter(this, false, false);
         // getIntentData must run before showApplyStatus, which reads mStatus, mIsDigest, failInfo
-        // and applyTexts; both need the views bound above.
+        // and applyTexts; both need the views bound above. Saved state, when present, then
+        // replaces the intent's status, and a kept success sets RESULT_OK again on this instance.
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showApplyStatus(mStatus);
+        if (mSubmitted) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Keeps the status and whether a submission succeeded. A submission still in flight is not
+     * kept: its result reaches only the instance that queued it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     /**
@@ -224,11 +275,28 @@
     }
 
     /**
-     * Sets the icon, button text, enabled state and failure text for the status code, then shows
-     * or hides the notice list. An unknown code leaves the views as inflated but still updates the
-     * notices.
+     * Puts back what onSaveInstanceState kept. The saved status wins over the intent's, since a
+     * successful submission has moved this screen on from what the caller sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Sets the views for the status code, then shows or hides the notice list. An unknown code
+     * leaves the status views as inflated but still updates the notices.
      */
     private void showApplyStatus(int status) {
+        updateStatusViews(status);
+        updateNotices();
+    }
+
+    /**
+     * Sets the icon, button text, enabled state and failure text for the status code. Also used
+     * after a successful submission, which moves the screen to status 1.
+     */
+    private void updateStatusViews(int status) {
         switch (status) {
             // For status 4 the button is usable unless the digest flag is 2, though a click only
             // submits when the flag is 1.
@@ -275,7 +343,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Shows the notice section with the rows from applyTexts, or hides it when there are none.
+     */
+    private void updateNotices() {
         if (applyTexts == null || applyTexts.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
         } else {
